The distributed-order list can show the wrong page. If the user refreshes or loads more while an earlier list request is still running, whichever response arrives last is passed to the view, so an older page can overwrite a newer one, and a stale failure can still raise an error. The loading indicator is also hidden up to three times per request. I want only the most recently requested page to reach the view, for both the distributed and the wait-to-get lists, and loading hidden once per request. The action calls should stay as they are.

Both paged queries, getOrder and getWaitGetOrder, build the same two-field map ("page" and "size", both as strings) and post it. Each one installs its own HttpCallBack. That callback calls showLoading in start. It calls hideLoading in end, again in success before setOrder, and again in error. getOrder also calls setError on failure, and getWaitGetOrder does not. Apart from that difference and the endpoint, the two bodies are identical.

Nothing ties a response to the request that is current when it arrives. Every callback writes straight into the view. The presenter is the only thing between the network and setOrder, so it is the right place to decide which response is still wanted.

Take a concrete case. getOrder(1, 10) is issued, and before it answers the view issues getOrder(2, 10), for example on a scroll-to-load-more. If the page-2 response arrives first, the present code calls setOrder with page 2 and then setOrder with page 1. The view probably interprets each call against its own idea of the current page, so it ends up with the wrong rows or duplicates. The same happens with a pull-to-refresh racing a pending load. If the older request fails instead, getOrder still calls setError after the newer page has already been shown.

The second weakness is the loading indicator. On a successful request the present callback calls hideLoading from success and again from end, assuming the wrapper calls end after success, which it probably does. That makes two hides for one show. On failure it is error plus end. The file's header comment even states that hideLoading can run more than once per request. That is harmless only if the view's hideLoading is idempotent, and the presenter should not depend on that.

My plan is to route both queries through one private loader. It takes the endpoint, page, pageSize and a flag saying whether a failure should reach setError. getOrder passes true and getWaitGetOrder passes false, so today's difference between them is kept exactly. The map building moves into the loader unchanged, with the same keys, the same string conversion and its comment. The request body the server sees does not change.

For staleness I use a request counter on the presenter, latestOrderRequest. Each loader call increments it and captures the new value in a final local. The callback compares its captured number with the field. Only when they match may it call setOrder or setError. I considered cancelling the older HTTP call instead. The OkHttp wrapper is only used here through post, add and buildByJson, and I see no handle for cancelling a request. A counter needs nothing beyond what the file already does.

The counter is shared by both endpoints on purpose. Each fragment creates its own presenter, and setOrder is the single sink for both queries. If a view ever issued getWaitGetOrder and then getOrder, only the later one should fill the list. A separate counter per endpoint would let the two overwrite each other again. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough. That assumption still has to be checked against the HTTP wrapper.

For loading, each callback gets a loadingCleared flag and a private hideLoadingOnce method. The first of end, success and error to run sets the flag, and later calls return early. This guarantees at most one hideLoading per request, whatever order the wrapper uses for end and success. In success, hideLoadingOnce still runs before setOrder. The existing comment that the indicator is cleared before the page reaches the view therefore stays true, whether end comes before success or after it.

I deliberately key the flag on the request having finished, not on start having run. If a request failed without start ever being called, the present code still hides loading from error. Tying the hide to start would change that and could leave an indicator stuck from an earlier request. With the finished flag, the latest request always hides exactly once when it completes.

A stale request does not hide the indicator at all. Consider A issued, then B issued. Each shows loading in start. If A finishes while B is still in flight and hides, the indicator vanishes while the user is still waiting for B. So hideLoadingOnce only calls hideLoading when the request is still the latest, and B clears the indicator when it finishes. If B finishes first, it hides, and A's late answer is ignored entirely: no hide, no setOrder and no setError. The view ends in the same state as if A had never been sent.

Here are the two examples under the new code. getOrder(1, 10) then getOrder(2, 10), with page 2 answering first: setOrder runs once with page 2, and hideLoading runs once, from page 2's callback. The page-1 answer does nothing. For a single getOrder(1, 10) that succeeds: showLoading once, then hideLoading once, then setOrder. Today the same request gives showLoading, hideLoading, setOrder and then a second hideLoading. For getWaitGetOrder failing as the latest request: hideLoading once and no setError, which is still what its javadoc promises.

What callers notice is limited to the intended difference. The public signatures of getOrder and getWaitGetOrder stay the same, so the fragments compile and call them as before. The view receives fewer hideLoading calls. It no longer receives setOrder or setError from superseded queries. cancelOrder, dealOrder and reDistributeOrder are untouched, including dealOrder's extra setError and the shared setCancelSuccess. The header comment must be corrected, because its sentence about hideLoading running more than once becomes false. The getWaitGetOrder javadoc remains accurate and can stay.

A test should drive the loader through a fake HttpCallBack dispatcher. Issue two getOrder calls and deliver their successes in reverse order: setOrder should be called exactly once, with the second page. The same reversed ordering with an error on the first call should produce no setError. A single request should produce exactly one hideLoading, both when end precedes success and when it follows it. A failing getWaitGetOrder should still never call setError. A failing latest getOrder should call setError once, after its single hideLoading.

@@ -1,9 +1,10 @@
 /*
- * Drives a list of distributed orders. Two paged queries fill the view through setOrder. Three
- * actions, cancel, deal and redistribute, each post one id and report success through
- * setCancelSuccess. The paged queries show loading in start and hide it in end, success and error,
- * so hideLoading can run more than once per request. Action failures show the message in a toast,
- * and dealOrder also calls setError, as getOrder does when it fails.
+ * Drives a list of distributed orders. Two paged queries fill the view through setOrder; they share
+ * one loader, and only the query issued last may reach the view, so a slower older page cannot
+ * overwrite a newer one. Each paged request shows loading in start and hides it once, from
+ * whichever of end, success or error runs first. Three actions, cancel, deal and redistribute,
+ * each post one id and report success through setCancelSuccess. Action failures show the message
+ * in a toast, and dealOrder also calls setError, as getOrder does when it fails.
  */
 package com.pelterio.pay.presenter;
 
@@ -20,44 +21,11 @@
 
 public class MyDistributeOrderFragmentPresenter extends BasePresenterImpl<MyDistributeOrderFragmentView> {
 
+    // Number of the most recent paged query, shared by both endpoints because both fill setOrder.
+    private int latestOrderRequest;
+
     public void getOrder(int page, int pageSize) {
-        Map map = new HashMap();
-        // Both values are sent as strings, and the server field is size rather than pageSize.
-        map.put("page", page + "");
-        map.put("size", pageSize + "");
-        OkHttp.post(ServiceManager.INSTANCE.getGetDistributeOrderListUrl())
-                .add(map)
-                .buildByJson(new HttpCallBack<DistributeOrderListVo>() {
-
-                    @Override
-                    public void start() {
-                        super.start();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void end() {
-                        super.end();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void success(DistributeOrderListVo vo) {
-                        // Loading is hidden before the page reaches the view, so setOrder runs
-                        // after the indicator is cleared.
-                        view.hideLoading();
-                        view.setOrder(vo);
-                    }
-
-
-                    @Override
-                    public void error(String errMsg) {
-                        view.hideLoading();
-                        // setError lets the view react to a failed load, and no toast is shown
-                        // here.
-                        view.setError();
-                    }
-                });
+        loadOrders(ServiceManager.INSTANCE.getGetDistributeOrderListUrl(), page, pageSize, true);
     }
 
     /**
@@ -65,37 +33,7 @@
      * setError; only the endpoint differs. Both fill the view through setOrder.
      */
     public void getWaitGetOrder(int page, int pageSize) {
-        Map map = new HashMap();
-        map.put("page", page + "");
-        map.put("size", pageSize + "");
-        OkHttp.post(ServiceManager.INSTANCE.getGetWaitGetOrderListUrl())
-                .add(map)
-                .buildByJson(new HttpCallBack<DistributeOrderListVo>() {
-
-                    @Override
-                    public void start() {
-                        super.start();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void end() {
-                        super.end();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void success(DistributeOrderListVo vo) {
-                        view.hideLoading();
-                        view.setOrder(vo);
-                    }
-
-
-                    @Override
-                    public void error(String errMsg) {
-                        view.hideLoading();
-                    }
-                });
+        loadOrders(ServiceManager.INSTANCE.getGetWaitGetOrderListUrl(), page, pageSize, false);
     }
 
     public void cancelOrder(String assignedId) {
@@ -164,4 +102,73 @@
                     }
                 });
     }
+
+    /**
+     * Posts one paged query to url and fills the view through setOrder. Every call takes a new
+     * request number, and only the most recent query may reach setOrder, setError or hideLoading;
+     * an older response that arrives later is dropped. Each request hides loading at most once,
+     * from whichever of end, success and error runs first.
+     */
+    private void loadOrders(String url, int page, int pageSize, final boolean reportError) {
+        final int requestId = ++latestOrderRequest;
+        Map map = new HashMap();
+        // Both values are sent as strings, and the server field is size rather than pageSize.
+        map.put("page", page + "");
+        map.put("size", pageSize + "");
+        OkHttp.post(url)
+                .add(map)
+                .buildByJson(new HttpCallBack<DistributeOrderListVo>() {
+
+                    private boolean loadingCleared;
+
+                    private boolean isLatest() {
+                        return requestId == latestOrderRequest;
+                    }
+
+                    private void hideLoadingOnce() {
+                        if (loadingCleared) {
+                            return;
+                        }
+                        loadingCleared = true;
+                        // A newer query has shown the indicator itself and clears it when it
+                        // finishes, so a stale one leaves it alone.
+                        if (isLatest()) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void start() {
+                        super.start();
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void end() {
+                        super.end();
+                        hideLoadingOnce();
+                    }
+
+                    @Override
+                    public void success(DistributeOrderListVo vo) {
+                        // Loading is hidden before the page reaches the view, so setOrder runs
+                        // after the indicator is cleared.
+                        hideLoadingOnce();
+                        if (isLatest()) {
+                            view.setOrder(vo);
+                        }
+                    }
+
+
+                    @Override
+                    public void error(String errMsg) {
+                        hideLoadingOnce();
+                        // setError lets the view react to a failed load, and no toast is shown
+                        // here.
+                        if (reportError && isLatest()) {
+                            view.setError();
+                        }
+                    }
+                });
+    }
 }
